The renewal-code input loses everything the user typed whenever the activity is recreated, for example on screen rotation or after the process is restored. The seven number fields are built in code, so none of them is restored. After a rotation, a half-entered code silently becomes blank, and a search sends "------".

The entered parts should survive recreation in the same fields and order, with the cursor at the end of each restored field. Nothing else should change: the joined code, the search behaviour and the layout stay as they are.

The constructor builds seven EditText children with `new EditText(context)`, gives each a number input type and the search IME action, and adds it with equal weight. None of them is given an id. The framework's view-state saving works per id: when the hierarchy is saved, each view with an id writes its state under that id, and views with no id are skipped. So whatever the user types into these fields is not part of the saved state of the activity. The fields get no id, and the view keeps the entered text nowhere else.

The effect is easy to trace. Suppose the user fills the fields with 2, 13, 45, 12, 3, 0, 0 and then rotates the phone. Before the rotation `getNosaziCode()` returns "2-13-45-12-3-0-0". After it, the activity inflates a fresh `NosaziCodeView` whose constructor creates seven empty fields, and nothing puts the text back, so `getNosaziCode()` returns "------". The main screen reads the code through `getNosaziCode()` and also gets it through the search listener. Either way it would now search for six dashes, and the user's input is gone without any sign.

One idea the code suggests is to give each field an id so the framework saves it. That does not work well here. A fixed id shared by all seven fields would make them overwrite each other's saved text in the same container. Ids from `View.generateViewId()` are handed out anew on every construction, so the ids after recreation would not match the ones the text was saved under. Any fixed set of ids would also collide as soon as two of these views sit in one layout. The compound view is the thing with a stable identity, so it should own the state of its parts.

So I will override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The saved state is a `Bundle` holding the parent's own state under one key and a string array of the seven raw field texts under another. I will store the raw text, not the trimmed text, so a restored field looks exactly as the user left it. Trimming stays where it is now, inside `getNosaziCode()`. On restore, if the incoming state is not a `Bundle`, it goes straight to `super`. Otherwise the parent part is unwrapped and passed to `super`, and each field gets its text back. A `Bundle` keeps this simple and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. I prefer it to a custom `BaseSavedState` subclass with its own parcel code and `CREATOR`, which would be more code for the same seven strings.

In the constructor I will also call `setSaveEnabled(false)` on each field, with a short comment. Today this changes nothing, since fields without ids are skipped anyway. It makes the ownership explicit, though: if someone later gives the fields ids, the framework's per-child restore will not run against the view's own restore and fight over the same text. The class comment should say that the entered parts survive recreation, because callers now rely on that.

There are a few edge cases. The restore loop is bounded by both `FIELD_COUNT` and the array length, so a shorter or missing array cannot throw; a null array simply leaves the fields empty. After `setText` the cursor would sit at position 0, which is awkward when the user resumes typing. I will move it to the end with `setSelection(fields[i].length())`. Restoring text fires no search, because the editor listener only reacts to IME actions, so the listener is not called by accident. Blank fields come back as empty strings, so seven blank fields still give "------", as the `getNosaziCode()` comment says.

This restore only runs if the view itself has an id. The screen that uses it probably declares it in its layout with one, since it keeps it in a field and calls `setTextBackgrounds` and `setNosaziListener` on it. That still has to be checked. Without an id, the parent skips the view just as it skips the fields today, and the change does no harm. The listener and the background resource are not part of the saved state; the activity sets them again on each creation as it does now.

Nothing callers see changes apart from the kept input. `getNosaziCode()` joins and trims exactly as before. The listener interface, `setNosaziListener`, `setTextBackgrounds` and the layout of the seven weighted fields are untouched. The stored format is only the in-memory instance state of one view. It is never written to a server or to saved data beyond the framework's own state bundle.

A test should create the view, fill the fields with 2, 13, 45, 12, 3, 0, 0, take `onSaveInstanceState()`, and restore it into a fresh instance. It should then expect "2-13-45-12-3-0-0" from `getNosaziCode()` on the new instance, where today it would get "------". A second case should save a view where only some fields are filled, including one with surrounding spaces. The restored field text should be exactly what was typed, with the spaces, while the code still shows the trimmed part. A third case should pass a plain non-Bundle state to `onRestoreInstanceState` and check that nothing throws and the fields stay blank.

@@ -6,6 +6,8 @@
 package com.garmeria.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,11 +18,15 @@
 
 /**
  * The renewal-code input: seven number fields, read as one code with the fields joined by dashes
- * (district first). The keyboard's search action hands the code to the listener.
+ * (district first). The keyboard's search action hands the code to the listener. The entered
+ * parts are kept across activity recreation, such as a screen rotation.
  */
 public class NosaziCodeView extends LinearLayout {
 
     private static final int FIELD_COUNT = 7;
+
+    private static final String STATE_SUPER = "nosazi_super_state";
+    private static final String STATE_FIELDS = "nosazi_fields";
 
     public interface NosaziListener {
         void OnSearch(String code);
@@ -56,6 +62,9 @@
             fields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
             fields[i].setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             fields[i].setOnEditorActionListener(search);
+            // The fields have no ids, so they cannot keep their own text; this view saves the
+            // texts of all seven itself.
+            fields[i].setSaveEnabled(false);
             // A width of 0 with weight 1 splits the row evenly among the seven fields.
             addView(fields[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -85,4 +94,34 @@
         }
         return code.toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String[] texts = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        state.putStringArray(STATE_FIELDS, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] texts = bundle.getStringArray(STATE_FIELDS);
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < FIELD_COUNT && i < texts.length; i++) {
+            fields[i].setText(texts[i]);
+            fields[i].setSelection(fields[i].length());
+        }
+    }
 }
